When a stored payload is weighed against its size and age limits, the check answers only true or false. Nobody can tell which limit decided, how close the payload was, or whether timestamps were missing. Make each such outcome explain itself in low-level diagnostics, with the answers unchanged.

The comparison part of isTimeToFlush has three quite different ways to end, and none leaves a trace. It returns true when the number of entries reaches getMinb(), it returns true when the gap between the last and first timestamps exceeds getMaxst() * 60L * 60L, and it returns false for everything else. That last case mixes two situations: a payload that is simply too young, and one whose first or last entry, or its timestamp, is null. The second never passes the age test however long it waits, yet from outside it looks the same as the first.

To separate them, I keep only the null checks in the if and do the comparison inside it, with the gap and the limit held in local variables. The existing else then means exactly one thing, missing data, and can say so. The alternative is to leave the combined condition alone and log one generic line in its else, but that line could not print a gap safely or say which of the two cases applies. I use java.util.logging because it is in the standard library and brings no new dependency, and level FINE because a check may run often and its result is routine. The messages carry only counts, the gap and the limits, never the content of the entries, since track data does not belong in a log.

Take getMinb() of 100, getMaxst() of 2 and 40 entries with timestamps 1000 and 8000. Today the result is a bare false. With the change it is still false, and the log reads "No flush: 40 entries below 100, gap 7000, limit 7200". With a last timestamp of 8300 the gap is 7300, the result is true both before and after, and the message starts with "Flush".

The comparison stays strict, so a gap of exactly 7200 still does not flush, and getMaxst() is still read only once both timestamps are known to exist. A test should pin the result at 7200 and 7201, the false for a null timestamp, and, through a handler attached to the class's logger at FINE, that the missing-timestamp message differs from the too-young one. FINE records are normally filtered out by default, so whoever wants them has to lower the level for this logger and its handler.

@@ -10,11 +10,15 @@
 import com.elnezo.cuebiqsdk.model.wrapper.Information;
 import com.elnezo.cuebiqsdk.model.wrapper.TrackRequest;
 
+import java.util.logging.Logger;
+
 /**
  * Manage the time to flush
  */
 
 public class BeaFlusher {
+
+    private static final Logger LOGGER = Logger.getLogger(BeaFlusher.class.getName());
 
     private final BeaSharedPref preference;
 
@@ -58,6 +62,8 @@
 
         if(trackRequest.getInformation().size() >= settings.getMinb()) {
             // if queue dim is full I can send the payload to the server
+            LOGGER.fine("Flush: " + trackRequest.getInformation().size()
+                    + " entries reach the limit of " + settings.getMinb());
             return true;
         } else{
             //get first ts and last ts and decide if flush
@@ -70,10 +76,16 @@
             if (first != null &&
                     last != null &&
                     last.getTimestamp() != null &&
-                    first.getTimestamp() != null &&
-                    last.getTimestamp() - first.getTimestamp() > settings.getMaxst() * 60L * 60L) {
-                return true;
+                    first.getTimestamp() != null) {
+                long gap = last.getTimestamp() - first.getTimestamp();
+                long maxGap = settings.getMaxst() * 60L * 60L;
+                boolean flush = gap > maxGap;
+                LOGGER.fine((flush ? "Flush: " : "No flush: ") + trackRequest.getInformation().size()
+                        + " entries below " + settings.getMinb()
+                        + ", gap " + gap + ", limit " + maxGap);
+                return flush;
             } else {
+                LOGGER.fine("No flush: first or last entry or its timestamp is missing");
                 return false;
             }
 
